RemoteAddress only understands two text forms: uppercase pairs joined by colons, and twelve digits with no separator. MAC addresses are also commonly written in lowercase, with hyphens, or as three dotted groups of four digits, and callers holding such text must rewrite it by hand first. Let an address be created from any of these four forms in either letter case, and let it be written out in any of them too. Text that mixes or misplaces separators must still be rejected, as must the all-zero address. The constructor, the validity check and the existing conversions must behave as they do today.

The class keeps one canonical string, six uppercase hex pairs joined by colons, and its constructor refuses anything else. That strictness is useful because equality and hashing rest on the string alone, so two objects for the same device always agree. The cost falls on whoever holds the address in another form. The only text conversion on offer is fromNonSeparatedMac, which wants exactly twelve hex digits, and the only alternative output is toNonSeparatedString.

The gap shows with a plain input such as "aa-bb-cc-dd-ee-ff". The constructor rejects it because of the case and the hyphens, and fromNonSeparatedMac rejects it in its require because the hyphens do not fit nonSeparatedRegex. Even "aa:bb:cc:dd:ee:ff", which differs from the canonical form only in case, has no direct way in. A caller has to strip or replace characters before calling, and each caller that does so probably makes its own choice about what counts as malformed.

The tempting shortcut is to relax the constructor or isValid so that they take more forms. I decide against both. Device discovery and the mDNS handling already call isValid as a gate, and some callers pass the same text straight to the constructor. If isValid started saying yes to hyphens, code that keeps the raw string afterwards could carry a non-canonical address onward. The macAddress property would also either stop being canonical or stop being the value that was passed in. A separate factory, fromString, leaves those contracts alone and makes the conversion something a caller asks for.

For the forms themselves I want a single description that serves both reading and writing. Each form is the same twelve digits cut into equal groups with a separator between them, so a small enum, Notation, with a separator and a group size covers all of them: colon and hyphen with groups of two, dot with groups of four, and NONE with a single group of twelve. Its join function chunks the digits and joins the groups. Separate regular expressions for parsing, next to separate formatting code, would state each layout twice and let the two drift apart.

Parsing can then reuse join instead of matching a pattern per form. fromString keeps only the letters and digits, requires that these satisfy nonSeparatedRegex, and then requires that joining them in some notation gives back exactly the input. If regrouping the digits reproduces the text, the separators are the right ones in the right places. Stripping separators without that second check would be too generous, since it would accept almost any punctuation scattered among twelve digits.

Take "aabb.ccdd.eeff". Today neither the constructor nor fromNonSeparatedMac accepts it. In the new factory the digits are "aabbccddeeff", the dotted notation joins them back to "aabb.ccdd.eeff", and the result is an address whose string is "AA:BB:CC:DD:EE:FF". Now take "aa:bb:cc-dd:ee:ff". It yields the same twelve digits, but the four notations produce "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and "aabbccddeeff". None of these equals the input, so the require fails with a message that contains the original text.

The comparison has to happen before uppercasing, otherwise every lowercase input would fail it. Because the digits come from the input unchanged, mixed case such as "Aa-bB-cc-DD-ee-ff" also passes, and case is settled only at the last step. Surrounding spaces are not trimmed: join never produces them, so " AA:BB:CC:DD:EE:FF" is refused. I prefer that to guessing how much cleaning a caller wants. A letter outside the hex range survives the filter but fails nonSeparatedRegex.

The all-zero address needs no new check. "00-00-00-00-00-00" is a well-formed hyphenated text, so it gets through the require in fromString, but it then reaches the constructor as "00:00:00:00:00:00", which isValid excludes. All creation still ends in the constructor, so the rule stays in one place.

fromNonSeparatedMac builds the colon form with a StringBuilder and a loop over six pairs, which is precisely what the colon notation's join does. Keeping the loop would leave two ways of producing the canonical string, so I move the uppercasing and joining into a private helper, fromHexDigits, used by both text factories. The function's own require stays as it is, message included, so it still refuses separators. For "aabbccddeeff" it returns "AA:BB:CC:DD:EE:FF", as it does now.

For output, an overload of toString takes a Notation and joins the result of toNonSeparatedString. The address "AA:BB:CC:DD:EE:FF" becomes "AA-BB-CC-DD-EE-FF" with hyphens and "AABB.CCDD.EEFF" with dots, always in uppercase. The parameterless toString is a different signature, so callers that put it into a message, as the MyInfo code does, keep getting the colon form. The header comment and the class KDoc also need to mention the other notations, because the header currently describes only bytes and the twelve-digit string.

Tests should create the same address from each of the four forms in lower and upper case and expect equal objects. They should also write an address in every notation and read it back. The rejections worth pinning are mixed separators, dots between pairs, eleven or thirteen digits, a non-hex letter, surrounding spaces, and all zeros in each form. One more case should confirm that isValid still answers false for "aa:bb:cc:dd:ee:ff", since widening it by accident is the regression most likely to reach existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a Bluetooth MAC address that must be six uppercase hex pairs joined by colons and not all
- * zeros, and the constructor rejects anything else. The companion factories turn raw bytes or a
- * 12-digit string into that form before the constructor checks it. Instance methods convert it
- * back to bytes or to a string without colons, and equality and hashing use only the string.
+ * zeros, and the constructor rejects anything else. The companion factories turn raw bytes, a
+ * 12-digit string or text in any Notation into that form before the constructor checks it.
+ * Instance methods convert it back to bytes or to a string in any Notation, and equality and
+ * hashing use only the string.
  */
 package vet.inpulse.libcomm.core.locator.bluetooth
 
@@ -11,6 +12,9 @@
 
 /**
  * A class to keep track of a mac address that is actually valid
+ *
+ * The constructor takes only the canonical form, e.g. "AA:BB:CC:DD:EE:FF". Use
+ * [RemoteAddress.fromString] for text in another [Notation] or in lowercase.
  */
 class RemoteAddress(val macAddress: String) {
 
@@ -52,12 +56,33 @@
         return macAddress.replace(":", "")
     }
 
+    /**
+     * Writes the address in the given [notation], with uppercase digits.
+     */
+    fun toString(notation: Notation): String {
+        return notation.join(toNonSeparatedString())
+    }
+
     companion object {
         private val macAddressRegex = """^([0-9A-F]{2}[:]){5}([0-9A-F]{2})$""".toRegex()
 
         private val nonSeparatedRegex = """^([0-9A-Fa-f]{12})$""".toRegex()
 
         private const val formatter = "%02X:%02X:%02X:%02X:%02X:%02X"
+
+        /**
+         * Parses an address in any [Notation], in upper, lower or mixed case.
+         */
+        fun fromString(mac: String): RemoteAddress {
+            val digits = mac.filter { it.isLetterOrDigit() }
+
+            // Joining the digits again must give back the input, so mixed or misplaced separators fail.
+            require(nonSeparatedRegex.matches(digits) && Notation.values().any { it.join(digits) == mac }) {
+                "The given address <$mac> did not match any known notation"
+            }
+
+            return fromHexDigits(digits)
+        }
 
         fun fromByteArray(byteArray: ByteArray, offset: Int = 0): RemoteAddress {
             require(byteArray.size - offset >= 6) {
@@ -78,18 +103,13 @@
         fun fromNonSeparatedMac(mac: String): RemoteAddress {
             require(nonSeparatedRegex.matches(mac)) { "The given address <$mac> did not match the expected pattern: $nonSeparatedRegex" }
 
-            val builder = StringBuilder()
-            for(i in 0..5) {
-                builder.append(mac.substring(2 * i, 2 * i + 2))
+            return fromHexDigits(mac)
+        }
 
-                if(i < 5) {
-                    builder.append(":")
-                }
-            }
-
-            // Uppercasing is needed because the input may be lowercase, e.g. "aabbccddeeff"
+        private fun fromHexDigits(digits: String): RemoteAddress {
+            // Uppercasing is needed because the digits may be lowercase, e.g. "aabbccddeeff"
             // becomes "AA:BB:CC:DD:EE:FF", and the constructor accepts only uppercase.
-            return RemoteAddress(builder.toString().uppercase());
+            return RemoteAddress(Notation.COLON.join(digits.uppercase()))
         }
 
         fun isValid(macAddress: String): Boolean {
@@ -97,4 +117,19 @@
             return macAddressRegex.matches(macAddress) && macAddress != "00:00:00:00:00:00"
         }
     }
+
+    /**
+     * How an address is written as text: its 12 hex digits in groups of [groupSize], with
+     * [separator] between the groups.
+     */
+    enum class Notation(private val separator: String, private val groupSize: Int) {
+        COLON(":", 2), // AA:BB:CC:DD:EE:FF
+        HYPHEN("-", 2), // AA-BB-CC-DD-EE-FF
+        DOT(".", 4), // AABB.CCDD.EEFF
+        NONE("", 12); // AABBCCDDEEFF
+
+        internal fun join(digits: String): String {
+            return digits.chunked(groupSize).joinToString(separator)
+        }
+    }
 }
